The servlet-side checks reach a ClientRequest only through its getParameters() summary, so the per-name accessors are never exercised inside a container. Repeated names, a POST body with no query string, and the order of getParameterNames after query and body are merged all go untested there. The query-string test also never shows why getParameters(name) exists next to the comma-joined getParameter: a value that holds an encoded comma makes the joined form ambiguous. Cases are wanted that pin down these behaviours, so the API's promises hold both standalone and behind a servlet.

The query-string test, parsesQueryParameters, builds a ClientRequest from a raw string. It checks that getParameter joins repeated names with commas and that getParameters("a") returns the separate values. It checks '+' and %XX decoding and that getParameterNames lists each name once, in first-seen order. The servlet test, servletGetAndPostReachParameters, runs an embedded Jetty with one EchoServlet. That servlet replies with request.getParameters() and whether a session exists. It is a useful summary, but the only parameter accessor it touches inside a container is the no-argument getParameters().

That leaves real gaps. Nothing shows that getParameter, getParameters(name) and getParameterNames behave the same when the ClientRequest is built from an HttpServletRequest as when it is built from a string. No case covers a repeated name arriving through the servlet. No case covers a POST body with no query string at all. The merge comment says query parameters come first, but that ordering is only seen through the summary text, never through getParameterNames.

In the string test there is a subtler hole. getParameter joins with ',', so a value that itself decodes to a comma cannot be told apart from two values. "a=1%2C2&a=3" gives "1,2,3" from getParameter, exactly as "a=1&a=2&a=3" would. The separate-values accessor is the only way to recover the values "1,2" and "3". The test never shows this, so nothing guards that getParameters(name) splits on the original '&' boundaries rather than on commas in the decoded text. I add that case next to the %2B check, since both are about decoding producing a character that has meaning elsewhere. I also assert that a single value, "b", comes back as the one-element array { "x y" }.

For the container side I could stretch EchoServlet's reply. That would change the strings the existing assertions compare against, and those strings are the clearest record of the summary format. I add a second small servlet beside it instead, ParameterServlet, registered at "/params" in the same session-enabled context. It answers with getParameter("a"), the length of getParameters("a"), and the names from getParameterNames joined with commas. It follows EchoServlet's pattern: build the ClientRequest from req and resp, reply through sendResponse, and wrap any exception in an IOException. String.join accepts the String[] directly as varargs, so no import is needed. I only query "a" when every request sends it, because I do not want the test to depend on what getParameters returns for a missing name.

The expected values follow from behaviour already asserted. "/params?a=1&b=x&a=2" should answer "1,2|2|a,b": two values for a, joined with a comma, and names in first-seen order with a listed once. A POST to "/params?a=1" with body "a=2&c=3" should answer "1,2|2|a,c". The query's a comes first, the body's a is appended to the same name rather than listed again, and c follows. This is the merge rule the existing comment states, now observed per name rather than through the summary.

One more EchoServlet case covers a body with no query string. POST "/echo" with "name=Ann%20Lee" should give "name=Ann Lee|true". That is the same text the merged case shows for the body half, minus the "q=1&" prefix. It pins that a missing query string does not leave a stray separator or skip body parsing.

Today these inputs are simply not exercised. The comma case shows the API's intent: getParameter on "a=1%2C2&a=3" yields "1,2,3", while getParameters("a") yields { "1,2", "3" }. No existing assertion is touched or loosened. The new servlet is a public static nested class, the same as EchoServlet, so Jetty can hold it. The session flag stays true for the echo case because the context is still created with ServletContextHandler.SESSIONS.

@@ -29,9 +29,16 @@
 		assertEquals("1,2", request.getParameter("a"));
 		assertArrayEquals(new String[] { "1", "2" }, request.getParameters("a"));
 		assertEquals("x y", request.getParameter("b"));
+		// A single value still comes back as a one-element array.
+		assertArrayEquals(new String[] { "x y" }, request.getParameters("b"));
 		assertEquals("50%/done", request.getParameter("c"));
 		// %2B decodes to a literal plus, unlike a bare '+'.
 		assertEquals("1+1", new ClientRequest("sum=1%2B1").getParameter("sum"));
+		// An encoded comma inside a value makes the joined form ambiguous, while getParameters
+		// keeps the values apart as they were separated by '&'.
+		ClientRequest comma = new ClientRequest("a=1%2C2&a=3");
+		assertEquals("1,2,3", comma.getParameter("a"));
+		assertArrayEquals(new String[] { "1,2", "3" }, comma.getParameters("a"));
 		// %0D%0A comes back as "\n" alone, so the carriage return is dropped.
 		assertEquals("l1\nl2", request.getParameter("d"));
 		assertNull(request.getParameter("e"));
@@ -62,6 +69,21 @@
 		}
 	}
 
+	/** answers parameter "a", its number of values and all names, as the ClientRequest sees them */
+	public static class ParameterServlet extends HttpServlet {
+		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			try {
+				ClientRequest request = new ClientRequest(req, resp);
+				String[] values = request.getParameters("a");
+				// The reply is getParameter("a") | value count | names joined with commas.
+				request.sendResponse(request.getParameter("a") + "|" + values.length + "|"
+						+ String.join(",", request.getParameterNames()));
+			} catch (Exception e) {
+				throw new IOException(e);
+			}
+		}
+	}
+
 	@Test
 	public void servletGetAndPostReachParameters() throws Exception {
 		Server jetty = new Server();
@@ -71,6 +93,7 @@
 		// SESSIONS gives the context a session handler, so a session can be present.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.addServlet(new ServletHolder(new EchoServlet()), "/echo");
+		context.addServlet(new ServletHolder(new ParameterServlet()), "/params");
 		jetty.setHandler(context);
 		jetty.start();
 		try {
@@ -78,6 +101,12 @@
 			assertEquals("q=a b|true", XmlValidationServiceTest.request(port, "/echo?q=a+b", null));
 			// Query and POST body parameters are merged, query first.
 			assertEquals("q=1&name=Ann Lee|true", XmlValidationServiceTest.request(port, "/echo?q=1", "name=Ann%20Lee"));
+			// A POST body alone, with no query string, still reaches the parameters.
+			assertEquals("name=Ann Lee|true", XmlValidationServiceTest.request(port, "/echo", "name=Ann%20Lee"));
+			// Repeated names in a query are joined, counted and listed once, in first-seen order.
+			assertEquals("1,2|2|a,b", XmlValidationServiceTest.request(port, "/params?a=1&b=x&a=2", null));
+			// A name in both query and body keeps the query value first and is listed once.
+			assertEquals("1,2|2|a,c", XmlValidationServiceTest.request(port, "/params?a=1", "a=2&c=3"));
 		} finally {
 			jetty.stop();
 		}
